When several saved PDA buttons share a page id, a key press only ever considers the first one. If that record has no button data, or data that cannot be read, the key does nothing, even though another saved button for the same id would work. The key should open the first matching button that can actually be opened, and still open only one.

The lookup delivers a list, and the present code already accepts that it can hold more than one button for the same page id. It then takes `pdaBindBtns.get(0)` and ignores the rest. Everything that can go wrong afterwards goes wrong for that one record: blank data fails the `TextUtils.isEmpty` check, malformed JSON throws and ends in a printed trace, and JSON that maps to null is skipped. In each case the key press ends there, with perfectly good records left untouched behind the bad one.

I want the matches treated as candidates in the order the lookup returns them. Walking the list and returning right after `start(context)` does that with the checks that exist now. The alternative is a separate pass that picks a readable record first and hands it on, but the same JSON would then be parsed twice, or the parsed bean and its record would have to be carried together. Since the existing try block already sits around a single record, looping around it is simpler, and the page id passed to the activity still comes from the record that is being opened.

Take two matches where the first has `""` as its button data and the second holds valid JSON. Today the first is picked, the emptiness check fails and nothing opens. With the loop, the first is passed over and the activity opens for the second. If the first holds `{` instead, Gson throws; today that prints a trace and stops, while afterwards it prints the same trace and the second button opens. If the first record is valid, it opens exactly as now and the second is never parsed.

The return matters as much as the loop: without it, two valid records would each start the activity for one key press. The catch also covers the launch itself, so a record whose start throws counts as one that could not be opened, and the next is tried. I think that is consistent with the wanted outcome, at the price of one trace per failing record. An empty list needs no check of its own because the loop body never runs, but a null list still has to be ruled out before iterating. The comments that speak of the first match only, and of what happens on bad data, have to follow the new behaviour.

Nothing changes for senders: the intent still carries just the `key` extra, which is how the existing test drives the receiver. A test should pin down four cases: blank data followed by a valid record, malformed data followed by a valid record, two valid records giving exactly one launch for the first, and only unusable records giving no launch.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast carrying a saved PDA button's page id: it looks up the stored button, parses
- * its JSON button data and opens the custom button handler activity for it. Nothing happens when
- * the intent, the "key" extra, the lookup result or the button data is null or empty.
+ * its JSON button data and opens the custom button handler activity for it. When several stored
+ * buttons share the page id, they are tried in lookup order and only the first one that can be
+ * opened is used. No activity opens when the intent, the "key" extra or the lookup result is null
+ * or empty, or when none of the matching buttons can be opened.
  */
 package com.lorbedor.presentation.ui.mine;
 
@@ -47,15 +49,18 @@
 
                             @Override
                             public void onNext(List<PDABindBtn> pdaBindBtns) {
-                                if (pdaBindBtns != null && !pdaBindBtns.isEmpty()) {
-                                    // Only the first match is used when several buttons share the
-                                    // page id.
-                                    PDABindBtn btn = pdaBindBtns.get(0);
+                                if (pdaBindBtns == null) {
+                                    return;
+                                }
+                                // Several buttons can share the page id. They are tried in lookup
+                                // order, so a record with empty or unreadable data does not hide a
+                                // working one behind it.
+                                for (PDABindBtn btn : pdaBindBtns) {
                                     if (!TextUtils.isEmpty(btn.getBtnData())) {
                                         try {
                                             // Gson maps the stored JSON into ButtonListBean;
                                             // malformed JSON throws and is caught below, so a bad
-                                            // record only prints a trace.
+                                            // record prints a trace and the next one is tried.
                                             ComponentButton.ButtonListBean buttonBean = new Gson().fromJson(btn.getBtnData(), ComponentButton.ButtonListBean.class);
                                             if (buttonBean != null) {
                                                 // FLAG_ACTIVITY_NEW_TASK is needed because a
@@ -67,6 +72,9 @@
                                                         .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK |
                                                                 Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                                         .start(context);
+                                                // One key press opens one button, so the remaining
+                                                // matches are left alone.
+                                                return;
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
